The test block always lists every test it is handed, so a long list makes the block just as long and pushes down whatever shares the page. Let a caller optionally give a maximum number of rows when building the block, so that only the first tests up to that number appear, in the same order. A maximum of zero or less means everything is shown. Existing callers must see no difference.

Today the constructor stores the list it receives in careerTestListModels, and initView hands that same field to NewTikuAdapter. Nothing in between looks at the size, so the number of rows is simply the number of models supplied. A caller who wants a short preview has to trim the list before building the block, and every screen that wants this has to repeat the trimming.

I want the limit to be a construction-time choice, because the constructor itself calls initView and the adapter is already in place by the time it returns. A setter would have to build and attach a second adapter just to undo the first. So the existing four-argument constructor stays with its signature and passes a limit of 0 to a new five-argument one, where zero or less means no limit. Checking the limit before asking for the size also means the old path never touches the list any earlier than it does now.

The delicate part is the link between rows and models. The comment in initView says that row positions index careerTestListModels with no offset, and the tap handling probably relies on exactly that. If I cut the list only on its way into the adapter, there would be two lists to keep in step. Cutting it before it goes into the field keeps one list for both purposes, and since the cut takes a prefix, row 0 is still the first model. The comment's claim that the adapter receives the caller's list directly stops being true for a shortened block, so it has to be reworded.

A bare subList would be a view backed by the caller's list, and a later add or remove on that list would make the view throw ConcurrentModificationException when it is next read. I therefore copy the prefix into an ArrayList. The price is that a shortened block is a snapshot and does not follow later changes to the caller's list. When nothing is cut, the caller's own list is kept, as happens today. That difference deserves a sentence in the constructor's comment.

With eight models, the present code gives the adapter all eight. Under the new constructor, a limit of 3 gives it the models at indexes 0, 1 and 2, while a limit of 0 still gives it all eight. With two models and a limit of 3, the size is not greater than the limit, so both are shown and the same list instance is kept. A test should pin down those three cases, the boundary where size equals limit, and a negative limit behaving like 0. It should also check that the four-argument constructor still keeps the very list it was given, and that adding to the source list after a cut leaves the shortened block unchanged.

@@ -22,6 +22,7 @@
 import com.zenvafen.model.CertificateListModel;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanyeCeshiUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,12 +38,28 @@
 	 * Kept only so item taps can send their request on the caller's queue.
 	 */
 	RequestQueue mQueue;
+	/**
+	 * Builds the block with every test in the list.
+	 */
 	public ZhuanyeCeshiUtils(Context context, String title,List<CertificateListModel> careerTestListModels,RequestQueue mQueue) {
+		this(context, title, careerTestListModels, mQueue, 0);
+	}
+	/**
+	 * Builds the block with at most maxRows tests, taken from the start of the list.
+	 * Zero or less means no limit. A shortened block keeps its own copy of the rows, so
+	 * it does not follow later changes to the caller's list.
+	 */
+	public ZhuanyeCeshiUtils(Context context, String title,List<CertificateListModel> careerTestListModels,RequestQueue mQueue,int maxRows) {
 		super();
 		this.context = context;
 		this.title = title;
 		view = LayoutInflater.from(context).inflate(R.layout.kecheng_tuijian, null);
-		this.careerTestListModels=careerTestListModels;
+		if(maxRows>0&&careerTestListModels.size()>maxRows){
+			// Copied, because a bare subList breaks once the caller's list grows or shrinks.
+			this.careerTestListModels=new ArrayList<CertificateListModel>(careerTestListModels.subList(0, maxRows));
+		}else{
+			this.careerTestListModels=careerTestListModels;
+		}
 		this.mQueue=mQueue;
 		initView(view);
 	}
@@ -53,8 +70,8 @@
 		title_tv.setText(title);
 		no_scroll_listview=(NoScrollListView)view.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
-		// The list receives the caller's list directly, so row positions index
-		// careerTestListModels with no offset.
+		// Any row limit was applied before careerTestListModels was set, and the adapter
+		// receives that same list, so row positions index it with no offset.
 		NewTikuAdapter adapter =new NewTikuAdapter(context, "2",careerTestListModels);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
